The payment history list shows each paid amount exactly as the server sends it, with the baht sign glued on. So "1234.5" appears as "1234.5฿" and "500" as "500฿", with no grouping and no fixed decimals. A row with no amount reads "null฿", and a missing invoice number or due date leaves a blank. Amounts should read like money: thousands separators, two decimals and the baht sign. Missing values should show a dash. The screen also needs a total of everything paid in the list, formatted the same way.

Today getView reads three values from the row map: "invoice_no", "payment_due_dat" and "paid_amount". The first two go straight into their text views. The amount goes in as txt_amount + "฿". There is no formatting anywhere, so the user sees whatever string the server produced. A paid_amount of "1234.5" shows as "1234.5฿". A paid_amount of "500" shows as "500฿". The existing comment admits that a missing key shows "null฿", because concatenating null into a string gives the literal word. For the invoice number and due date, setText(null) just leaves the view empty. A row can therefore look half-rendered with no hint that the data was missing.

The cause is simple. The adapter treats the amount as text rather than as a number. Nothing can be done with a string you never parse: no grouping, no consistent decimals, no summing. That is also why there is no total. The HistoryPayment fragment builds the adapter from HistoryPaymentList and hands it over, and the adapter is the one place that already knows which key holds the amount. A total computed anywhere else would have to repeat the key name and the parsing rules.

I want one parsing rule, used both for display and for the total. I'll put it in a small static helper, parseAmount. It takes the raw string and strips commas and any baht sign the server may already include. It trims spaces, then builds a BigDecimal. If the value is null, blank or not a number, it returns null, and I catch NumberFormatException for that last case. I choose BigDecimal over double because these are money values. Summing many "0.10"-style values in double drifts, and DecimalFormat formats a BigDecimal exactly.

For display, the adapter keeps a DecimalFormat with the pattern "#,##0.00", built in the constructor. I give it DecimalFormatSymbols for Locale.US so the group separator is always a comma and the decimal mark always a dot. If it followed the device locale, the same amount would read differently on phones set to other languages. I set the rounding mode to HALF_UP so that an amount with three decimals rounds the way a person expects, rather than by the default half-even rule. I make the format an instance field, not a static one. DecimalFormat is not thread-safe, and a per-adapter instance used on the UI thread avoids sharing it. The currency sign and the dash for missing values become private constants, so the row text and the total text cannot drift apart.

formatAmount then decides what the row shows. If parseAmount gives a number, the row shows the formatted number plus the baht sign. If the raw value is null or blank, it shows a dash. If the value is present but not a number, I keep showing it trimmed, with the baht sign, as the row does today. Hiding it behind a dash would throw away information the server sent, and guessing a value would be worse. The invoice number and due date pass through textOrMissing, which returns the dash for null or blank and the value unchanged otherwise. I don't try to reformat the due date. Its format depends on the server, and nothing in this class says what it is.

Some examples under the present lines and under the new ones. A paid_amount of "1234.5" shows "1234.5฿" today and will show "1,234.50฿". A paid_amount of "500" goes from "500฿" to "500.00฿". "1,234.50" can't be parsed by a naive BigDecimal because of the comma. After stripping it becomes "1,234.50฿", the same as before. A row without paid_amount goes from "null฿" to "-". A row with paid_amount "n/a" keeps showing "n/a฿". A row without invoice_no goes from an empty view to "-".

For the total I add two public methods. getTotalPaid walks MyArr, runs every "paid_amount" through parseAmount, and adds up the ones that are numbers. Missing or non-numeric amounts are skipped rather than counted as zero or allowed to throw. An empty list gives BigDecimal.ZERO. getTotalPaidText formats that total with the same DecimalFormat and sign, so a caller can put it in a header or summary view without knowing the rules. With rows of "500" and "1234.5" the total is 1734.5, shown as "1,734.50฿". An empty list shows "0.00฿". These are additions, so the existing constructor call in HistoryPayment compiles and behaves as before, apart from the nicer row text.

I considered the alternative the code suggests: changing getItem to return the row map so a caller could sum amounts itself. That would change what getItem returns today, and a caller may rely on it returning the position. It would also push the key name and the parsing out of the adapter. I leave getItem and getItemId alone and put the total next to the data instead.

Some edge cases to keep in mind. A value that already carries the sign, such as "500฿", parses to 500 and shows "500.00฿", not a doubled sign. Negative values such as "-20" parse and format as "-20.00฿", which is correct for refunds. Scientific notation would be accepted by BigDecimal. That is harmless, since it still represents a number. A row whose amount fails to parse still shows its raw text, but its value stays out of the total. Another case where the raw text is not a plain number is a blank string, and that shows a dash.

The comment above the amount line currently describes the "null฿" behaviour, which will no longer be true. I rewrite it to give the new examples. The comment about reading "payment_due_dat" exactly as spelled stays, because I keep that key. The server likely sends it that way, and changing it would break the row. The class header still says the baht sign is appended to the amount, which remains true.

A test should pin down parseAmount and formatAmount on "500", "1234.5", "1,234.50", "0.005", "-20", "", null and "n/a". The expected results are "500.00฿", "1,234.50฿", "1,234.50฿", "0.01฿", "-20.00฿", "-", "-" and "n/a฿". It should also check that getTotalPaid skips unparseable rows, and that getTotalPaidText on an empty list gives "0.00฿".

@@ -16,8 +16,13 @@
 
 import com.lorvavo.tbb_vip.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends BaseAdapter {
 
@@ -30,6 +35,10 @@
 	private Activity activity;
 	private Context context;
 
+	private static final String CURRENCY_SIGN = "฿";
+	private static final String MISSING_VALUE = "-";
+	private final DecimalFormat amountFormat;
+
 
 	public PaymentHistoryAdapter(Activity a, ArrayList<HashMap<String, String>> data) {
 		activity = a;
@@ -38,6 +47,9 @@
 		MyArr = data;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+		amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -53,6 +65,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of every row's paid_amount that can be read as a number; rows with a missing or
+	 * non-numeric amount are left out of the sum.
+	 */
+	public BigDecimal getTotalPaid() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> row : MyArr) {
+			BigDecimal amount = parseAmount(row.get("paid_amount"));
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/** The total from getTotalPaid(), formatted the same way as each row's amount. */
+	public String getTotalPaidText() {
+		return amountFormat.format(getTotalPaid()) + CURRENCY_SIGN;
 	}
 
 
@@ -84,14 +116,51 @@
 		String due_date = MyArr.get(position).get("payment_due_dat");
 		String txt_amount = MyArr.get(position).get("paid_amount");
 
-		holder.txt_bill_date.setText( bill_date );
-		holder.txt_due_date.setText( due_date );
-		// Example: a paid_amount of "500" shows as "500฿"; a missing key shows "null฿", because
-		// string concatenation turns null into "null".
-		holder.txt_amount.setText( txt_amount + "฿");
+		holder.txt_bill_date.setText( textOrMissing(bill_date) );
+		holder.txt_due_date.setText( textOrMissing(due_date) );
+		// Example: a paid_amount of "1234.5" shows as "1,234.50฿"; a missing or blank amount
+		// shows "-", and a value that is not a number is shown as received with the baht sign.
+		holder.txt_amount.setText( formatAmount(txt_amount) );
 
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a paid_amount value as a number, accepting thousands separators, surrounding
+	 * spaces and a baht sign. Returns null for a missing, blank or non-numeric value.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace(",", "").replace(CURRENCY_SIGN, "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount != null) {
+			return amountFormat.format(amount) + CURRENCY_SIGN;
+		}
+		if (raw == null || raw.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return raw.trim() + CURRENCY_SIGN;
+	}
+
+	private static String textOrMissing(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
 	}
 
 	static class DealHolder {
